On the settings screen, the self-view setting only reacts when the user hits the small switch at the end of the row; tapping its icon or label does nothing. A screen reader meets the setting's name twice, on the icon and on the label, and then a switch with no name. The help entry also ignores taps in its side margins. Each row should respond across its full width. The self-view row should also be announced once as a named switch with its state, and be comfortably tall to touch. Callbacks and the general spacing should remain as they are.

The self-view setting looks like one row, but it does not behave like one. HideSelfView lays out an Image, a Text, a weighted Spacer and a Switch inside a plain Row, and only the Switch receives onCheckedChange. The Row has no modifier at all, so the icon, the label and the empty space in the middle are inert. Users generally expect a settings row to toggle wherever they touch it.

The target that does exist is small. The Switch is given a height of 20dp and a width of 45dp, while the usual Android recommendation for a touch target is 48dp in both directions. Compose can extend hit testing a little around a small control, but that does not reach a label at the other end of the row.

The semantics have the same cause. The Image uses R.string.hide_selfView as its contentDescription and the Text shows the same string, so a screen reader finds the name twice. The Switch then exposes its on or off state as a separate node that carries no label. Nothing ties the name to the state, because nothing in the Row merges its children.

Take a 360dp wide screen with selfViewState.value equal to false. The Column has an end padding of 24dp, so the Switch is laid out between 291dp and 336dp from the start edge. A tap at 100dp, in the label area, reaches no handler today: onSwitchChange is not called and the state stays false. With the whole Row as the control, the same tap calls onSwitchChange with true and then sets selfViewState.value to true.

The fix is to put toggleable on the Row, with checkedState as its value, Role.Switch as its role and the existing onCheckedChange lambda as its onValueChange. toggleable merges the semantics of its descendants, so the label text and the toggle state end up on a single node. It also passes the negated value to the callback, which is the same contract the Switch had, so the lambda itself needs no change.

Once the Row owns the toggle, the Switch gets null for onCheckedChange. That is the documented way to let a parent handle the interaction, and the Switch still draws its checked state from checkedState. If I kept the lambda in both places, there would be two nested toggles: a screen reader would still stop at an unnamed switch inside the named row, which is the problem I want to remove.

A smaller alternative is to leave the Switch interactive and add a contentDescription to it. That would name the switch, but the label would stay dead to touch and the name would be read yet another time. Another option is clickable on the Row, but clickable knows nothing about a checked state, so I would have to add that through extra semantics. toggleable covers both needs at once.

The Image then becomes decoration next to a label that says the same thing, so its contentDescription becomes null. If it kept the string, the merged node would contain the name twice. The Text stays as the only source of the name, so there is still exactly one string to translate and the visible label always matches the spoken one.

Modifier order decides how large the target is. Today the Column carries the 27dp start and 24dp end padding, so a toggleable on the Row would not cover those side strips. I move the side padding onto the Row, after toggleable, and place fillMaxWidth and heightIn(min = 48.dp) before it. The touch area is then the full width and at least 48dp high, while the icon still starts 27dp from the edge.

The minimum height affects the vertical layout, so I compensate for it. Today there is 24dp above the content and a 40dp Spacer below it. For content 24dp tall, which is probably about what the label needs at the default font size, that makes 88dp in total. With 12dp above, a 48dp row and a 28dp Spacer, the total is again 88dp, and the content centre stays 36dp from the top.

That equality only holds near the default size. With a large font that makes the content 60dp tall, the present layout takes 124dp and the new one takes 100dp, so the gaps become 12dp tighter on each side. Nothing is clipped, because 48dp is a minimum and not a fixed height. If another screen also places HideSelfView, its spacing below the row should be checked, since the row can now be taller than its content.

SettingHelp has a milder form of the same fault. It already uses fillMaxWidth and clickable, but the padding comes before clickable, so the click area starts at 27dp and ends 24dp short of the far edge. A tap at 10dp misses it today. With clickable ahead of the padding, that tap runs onClick, and the content is still inset by the same amounts. On this screen onClick is an empty lambda, so only the press feedback changes for now. I do not force a minimum height here, because I would first have to check how ImageText aligns its content vertically.

checkedState and onCheckedChange have to be declared before the Row, since its modifier now uses them. They move into the Column ahead of the Row, with the remember keys and the order of the two calls kept: the callback runs first, then the shared state is written. The state is still read during composition, so an outside write to selfViewState still redraws the switch. The comments on padding and on the click area need rewording, because their present claims would no longer be accurate.

A Compose UI test can pin this down. It should render HideSelfView with a false state, click the label, and expect one callback with true and a state of true; a second click should give false. It should also assert that a single toggleable node exists, that it carries the label, and that its height is at least 48dp. For SettingHelp, a click close to the start edge, inside the 27dp strip, should invoke onClick exactly once.

@@ -19,8 +19,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
@@ -35,6 +37,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talrilor.kividoctors.R
@@ -101,7 +104,9 @@
                 selfViewState = coreTemplateViewModel.selfViewState
             )
 
-            Spacer(modifier = Modifier.height(40.dp))
+            // The self-view row is at least 48dp tall, so it already leaves some room below its
+            // label. 28dp on top of that keeps the gap to the help entry at about 40dp.
+            Spacer(modifier = Modifier.height(28.dp))
 
             SettingHelp(onClick = {})
 
@@ -111,7 +116,7 @@
 
 /**
  *   function to hide self view
- *   [onSwitchChange] lambda function invoked once click the switch status
+ *   [onSwitchChange] lambda function invoked with the new status once click anywhere on the row
  *   [selfViewState] current state of the self view switch
  */
 @Composable
@@ -119,20 +124,50 @@
     onSwitchChange: (Boolean) -> Unit,
     selfViewState: MutableState<Boolean>,
 ) {
-    // The start padding of 27dp matches SettingHelp's start padding, so the two icons line up in
-    // one column.
+    // Only the top spacing is set here. The side padding belongs to the Row, where it comes after
+    // toggleable, so the padded strips at both edges respond to taps as well.
     Column(
-        modifier = Modifier.padding(start = 27.dp, top = 24.dp, end = 24.dp),
+        modifier = Modifier.padding(top = 12.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
 
+        // Reading value here subscribes this scope to the state, so any write to selfViewState
+        // recomposes the row with the new checked value.
+        val checkedState = selfViewState.value
+
+        // remember keyed on both inputs keeps one lambda instance across recompositions and
+        // rebuilds it only when the callback or the state object itself changes.
+        val onCheckedChange = remember(onSwitchChange, selfViewState
+        ) {
+            { newCheckedValue: Boolean ->
+                onSwitchChange.invoke(newCheckedValue)
+                // The callback runs first, then the shared state is written. This write is
+                // what changes checkedState on the next recomposition; without it the Switch
+                // only moves if updateSelfView changes the same state.
+                selfViewState.value = newCheckedValue
+            }
+        }
+
+        // The whole row is the control. toggleable merges the label and the checked state into
+        // one node, so a screen reader announces a single named switch. The start padding of
+        // 27dp matches SettingHelp's start padding, so the two icons line up in one column.
         Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .toggleable(
+                    value = checkedState,
+                    role = Role.Switch,
+                    onValueChange = onCheckedChange
+                )
+                .padding(start = 27.dp, end = 24.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // The icon is decorative: the Text next to it already names the setting.
             Image(
                 painter = painterResource(R.drawable.ic_hide_selfview),
-                contentDescription = stringResource(R.string.hide_selfView)
+                contentDescription = null
             )
             Spacer(modifier = Modifier.width(14.dp))
 
@@ -145,23 +180,6 @@
             // weight(1f, true) takes all leftover row width, which pushes the Switch to the end
             // edge whatever the label length.
             Spacer(modifier = Modifier.weight(1f, true))
-
-            // Reading value here subscribes this scope to the state, so any write to selfViewState
-            // recomposes the row with the new checked value.
-            val checkedState = selfViewState.value
-
-            // remember keyed on both inputs keeps one lambda instance across recompositions and
-            // rebuilds it only when the callback or the state object itself changes.
-            val onCheckedChange = remember(onSwitchChange, selfViewState
-            ) {
-                { newCheckedValue: Boolean ->
-                    onSwitchChange.invoke(newCheckedValue)
-                    // The callback runs first, then the shared state is written. This write is
-                    // what changes checkedState on the next recomposition; without it the Switch
-                    // only moves if updateSelfView changes the same state.
-                    selfViewState.value = newCheckedValue
-                }
-            }
 
             // The fixed 20dp height and 45dp width set the Switch's size, while padding(0.dp) and
             // scale(1f) leave it as it is.
@@ -173,7 +191,9 @@
                     .scale(1f),
                 checked = checkedState,
 
-                onCheckedChange = onCheckedChange,
+                // The Row handles the toggle. With null the Switch only draws the state and
+                // does not add a second, unnamed control inside the row.
+                onCheckedChange = null,
 
                 colors = SwitchDefaults.colors(
                     checkedTrackColor = blueSwitchColor
@@ -189,14 +209,16 @@
  */
 @Composable
 fun SettingHelp(onClick: () -> Unit) {
-    // clickable sits on the full-width, padded modifier, so a tap anywhere across the row, not
-    // only on the icon, runs onClick.
+    // clickable comes before the side padding, so a tap anywhere across the full-width row,
+    // including the padded strips at both edges, runs onClick.
     ImageText(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(start = 27.dp, end = 24.dp)
             .clickable(
                 onClick = onClick,
-            ), drawable = R.drawable.ic_help, text = stringResource(R.string.setting_help)
+            )
+            .padding(start = 27.dp, end = 24.dp),
+        drawable = R.drawable.ic_help,
+        text = stringResource(R.string.setting_help)
     )
 }
